The test of the bind form checks only one way the bind button can be off: an address with a secret of three spaces. An empty or blank address, an empty secret, and a field blanked again after the button came on all go unchecked. Cover these cases in a test of their own, so that a half-filled form offering to bind is caught.

The rule stands in a comment inside the refusal test: bind stays off until both fields hold more than spaces. The check under it covers a single combination, an address that is filled in and a secret of three spaces. The rule is symmetric in the two fields, but the check is not. If the form looked only at the secret, this assertion would still hold, and so would the enabled check in bind, which runs with both fields filled.

The check also sits in a test whose name is about something else, an address that is no web site being refused. A failure there would be reported under the wrong heading, and the refusal steps after it would never run. I therefore want the button rule in its own test, with the refusal test going straight to its refused address. The existing combination moves along with the rule, so nothing that is asserted today is lost.

Each combination needs the same typing: find the form, set the two editors, look at the button. The bind helper already does exactly that before it taps, so I split it. One helper types and returns whether the button is enabled; bind asserts that result and then taps as before. Writing the two setText lines again for every combination would be the alternative, and it would bury the seven cases in casts. The signature of bind stays the same, and so do its checks: the form must be the bind form, the button must be enabled, and the click must be handled. The typing helper reads the button right after setText without idling, which is what bind does now, so the new cases rest on no new timing assumption.

Take a blank address of three spaces with a filled secret. Under the present lines, nothing ever types that pair, so a button wrongly left on goes unnoticed. Under the new lines, the helper returns the enabled state and assertFalse fails if it is true. With both fields filled, the helper returns true for a correct form, and assertTrue pins that, so a button that is always off cannot pass either. Empty strings are tried beside spaces because a form that only tests for emptiness would treat the two differently.

The last case blanks the address after the button has come on, which catches a form that switches the button on and never off again. There is one limit: the helper always writes the address and then the secret, so a form that re-evaluates only when the secret changes would still pass. I accept that, since this test is about which contents allow binding. The form itself probably follows the comment already, in which case it needs no change; if one of the new cases fails, the form is what has to be looked at, not the test.

@@ -33,14 +33,19 @@
         return ns.getSupportFragmentManager().findFragmentById(R.id.hardware_frame);
     }
 
-    /** Types the site and secret into the bind form and taps the button that reads bind. */
-    static void bind(NsAty ns, String url, String secret) throws Exception {
+    /** Types the site and secret into the bind form and tells whether its button is on then. */
+    static boolean fill(NsAty ns, String url, String secret) {
         Fragment form = shown(ns);
         assertTrue(form instanceof NsBindFgmt);
         ((EditText) form.requireView().findViewById(R.id.app_account_editor)).setText(url);
         ((EditText) form.requireView().findViewById(R.id.app_password_editor)).setText(secret);
-        assertTrue(form.requireView().findViewById(R.id.bind_btn).isEnabled());
-        assertTrue(shownPart(form.requireView(), "绑定").performClick());
+        return form.requireView().findViewById(R.id.bind_btn).isEnabled();
+    }
+
+    /** Types the site and secret into the bind form and taps the button that reads bind. */
+    static void bind(NsAty ns, String url, String secret) throws Exception {
+        assertTrue(fill(ns, url, secret));
+        assertTrue(shownPart(shown(ns).requireView(), "绑定").performClick());
         idle();
         idle();
     }
@@ -72,15 +77,25 @@
     }
 
     @Test
+    public void bindStaysOffUntilBothFieldsHoldMoreThanSpaces() throws Exception {
+        NsAty ns = openNs(signedInMain());
+        String url = "https://x.example";
+        String secret = "secret-key-1";
+        assertFalse(fill(ns, "", ""));
+        assertFalse(fill(ns, url, ""));
+        assertFalse(fill(ns, url, "   "));
+        assertFalse(fill(ns, "", secret));
+        assertFalse(fill(ns, "   ", secret));
+        assertTrue(fill(ns, url, secret));
+
+        // A field blanked again turns the button back off.
+        assertFalse(fill(ns, "   ", secret));
+    }
+
+    @Test
     public void anAddressThatIsNoWebSiteIsRefusedAndTheFormStays() throws Exception {
         Activity main = signedInMain();
         NsAty ns = openNs(main);
-        // Bind stays off until both fields hold more than spaces.
-        Fragment form = shown(ns);
-        ((EditText) form.requireView().findViewById(R.id.app_account_editor)).setText("https://x.example");
-        ((EditText) form.requireView().findViewById(R.id.app_password_editor)).setText("   ");
-        assertFalse(form.requireView().findViewById(R.id.bind_btn).isEnabled());
-
         bind(ns, "my-cgm", "secret-key-1");
         assertTrue(shown(ns) instanceof NsBindFgmt);
         ns.finish();
